Proxies that only accept NTLM authentication can't be used today. The proxy username and password are always supplied in a plain form with no separate Windows domain, which NTLM can't work with. An administrator should be able to enter the proxy username as DOMAIN\user and have NTLM proxies accept it. Proxies using other authentication schemes must keep receiving the username exactly as entered.

The builder registers one set of proxy credentials, a UsernamePasswordCredentials under new AuthScope(proxy), which matches the proxy's host and port for any authentication scheme. That suits Basic and Digest. HttpClient's NTLM scheme, however, insists on NTCredentials, which carry the domain apart from the user name, and rejects anything else. Against a proxy that offers only NTLM, the client therefore has a matching entry it can't use, and the proxy's 407 response stands. No value of the username parameter gets round this, because the type of the credentials is fixed in the code.

The domain has to come from somewhere. A separate system parameter would mean defining a new key outside this class and having administrators fill it in. The DOMAIN\user notation is the usual way to write a Windows account and fits in the username that is already read, so I split on the first backslash instead.

The tempting shortcut is to replace the existing credentials with NTCredentials whenever a backslash is present. I don't want that, since NTCredentials upper-cases the domain in its principal name, and a Basic or Digest proxy would then see a different username from the one configured. Instead I keep the present entry and add a second one scoped to AuthSchemes.NTLM for the same proxy. BasicCredentialsProvider prefers the more specific scope, so an NTLM challenge gets the NT credentials, while every other scheme can't match that scope and falls back to the general entry. A provider passed in by a caller receives one more setCredentials call; one with its own matching rules would need to honour the scheme in the scope, as the interface intends.

Take the username corp\svcproxy. Today the provider ends up with a single proxy entry whose name is corp\svcproxy, and NTLM can't use it. Afterwards that entry is still there, and beside it is an NTLM entry with domain CORP and user svcproxy. With plain svcproxy, indexOf returns -1 and only the general entry is registered, as now. A leading backslash gives index 0 and a trailing one leaves no user name; neither is a usable domain account, so both are left alone too. The workstation is passed as null, which NTCredentials allows, because the name of the local machine isn't something this code has a reason to announce.

One effect is noticeable: a proxy offering both NTLM and Basic may now be authenticated with NTLM when a domain is given, because HttpClient ranks NTLM higher and it no longer fails. A test should pass in a BasicCredentialsProvider, build with corp\svcproxy, and look up the proxy scope for NTLM and for Basic, expecting NTCredentials with domain CORP from the first and the unaltered username from the second. A second case with svcproxy should find UsernamePasswordCredentials for both.

@@ -11,8 +11,10 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -75,6 +77,7 @@
                 // proxy. They are added to any credentials already in the caller's provider.
                 credsProvider.setCredentials(new AuthScope(proxy),
                         new UsernamePasswordCredentials(proxyUsername, proxyPassword));
+                addNtlmCredentials(credsProvider, proxy, proxyUsername, proxyPassword);
             }
         }
 
@@ -85,4 +88,25 @@
         return builder;
     }
 
+    /**
+     * Adds NTLM credentials for the proxy when the username has the form DOMAIN\\user. Any other
+     * username is left to the general proxy credentials.
+     */
+    private void addNtlmCredentials(CredentialsProvider credsProvider, HttpHost proxy,
+            String proxyUsername, String proxyPassword) {
+        int separator = proxyUsername.indexOf('\\');
+        // Both a domain and a user name are needed, so a leading or trailing backslash does not
+        // count as a separator.
+        if (separator <= 0 || separator == proxyUsername.length() - 1) {
+            return;
+        }
+
+        String domain = proxyUsername.substring(0, separator);
+        String user = proxyUsername.substring(separator + 1);
+        // Scoped to NTLM only, so that other schemes still get the username exactly as configured.
+        // The workstation is optional and is not sent.
+        credsProvider.setCredentials(new AuthScope(proxy, AuthScope.ANY_REALM, AuthSchemes.NTLM),
+                new NTCredentials(user, proxyPassword, null, domain));
+    }
+
 }
